The two leg chains in the bison awakening morph are the most repetitive part of the model. Every one of the six jointed leg segments repeats the same four steps: create the part, set its pivot, attach it to the segment above and set its rotation. Every one of the eight segments also writes out two box lines that are identical apart from one x value. This makes the leg numbers hard to compare side by side, and a tweak to one box of a pair can easily miss its twin. The legs should read as one line per joint and one line per segment's boxes, with a pose and texture that stay exactly the same.

The constructor builds each leg as a root segment, rightLeg5 or leftLeg5, with three nested segments below it. For rightLeg2, rightLeg3, rightFeet and their left counterparts, the code runs the same sequence each time. It creates a ModelRenderer with this, sets the pivot with func_78793_a, attaches the part to the segment above with func_78792_a, and sets the rotation with setRotationAngle. Each segment then gets two boxes through func_78784_a followed by func_228303_a_. The two boxes share the texture offset, the y and z origin, the size, the grow and the false mirror flag. Only the x origin differs.

That gives three or four lines of setup and two nearly identical box lines per segment, over eight segments. The values that actually make each leg different are the pivot, the x rotation and the first box origin. They are spread across six lines instead of sitting together. Comparing the right and left chains, for example to see that rightLeg2 pivots at 0, 5.9802, 1.1124 while leftLeg2 pivots at the origin, means reading past a lot of boilerplate. The twin box lines are the more fragile part. Changing the size or grow on one and forgetting the other would quietly split a segment into two mismatched halves.

I want two small helpers, used only on the leg chains. The first, addChild, takes the parent, the three pivot values and the three rotation angles. It creates the part, sets the pivot, attaches it and sets the rotation, then returns the part, so each final field can still be assigned in the constructor with this.rightLeg2 = this.addChild(...). It has to be an instance method because new ModelRenderer(this) needs the model. The second, addTwinBoxes, takes the part, the texture offset, the two x origins and the shared y, z, size and grow. It adds the two boxes in the order the x values are given.

The ordering inside addChild is deliberate. It follows the constructor's existing sequence exactly: pivot, then attach, then rotation. The setRotationAngle comment already says the order relative to attaching does not matter, because it only writes fields. Keeping the sequence anyway means the helper matches every other child part in the constructor. Nobody reading it has to lean on that argument.

I pass both x values to addTwinBoxes rather than one x plus a fixed offset. The sides differ in direction. On the right the second box sits one unit further positive: -1.5 then -0.5 for rightLeg5, -1.0 then 0.0 for the lower segments. On the left it sits one unit further negative: -2.0 then -3.0 for leftLeg5, -1.5 then -2.5 below. A signed step would need a sign argument anyway and would hide the actual coordinates. Two explicit values keep the numbers readable and preserve the box order on each part, so the cube list each ModelRenderer ends up with is the same as today.

I also considered folding each whole segment into one call that creates the part and adds its boxes. That call would take about fifteen arguments, mixing pivot, rotation, texture and box values in one long row, and it would read worse than what it replaces. Two helpers with distinct jobs stay legible. The roots rightLeg5 and leftLeg5 still need only the box helper, since they have no parent, so they keep their explicit creation, pivot and rotation lines.

I leave the rest of the constructor alone on purpose. The horns, upperBody children, head children, arms, rings and smoke panels follow the same setup pattern in places. But their boxes are not paired the same way, and the task is about the leg chains. addChild could be adopted elsewhere later without changing anything here. The render method is untouched because only the roots are drawn, and those are still the same objects.

The comments in the leg region need care. The rightLeg5 comment about two boxes one unit apart sits above the twin line and stays accurate, so it stays where it is. The comment describing the chain and its summed x rotation currently sits between rightLeg2's pivot and its attach call. It moves to just above the rightLeg2 line, and its numbers still follow from the rotations passed to addChild: -0.3491, 1.8151, -2.0071 and 0.5236. The grow comment on rightLeg3 stays above its twin boxes, which still use -0.01 against the foot's 0.01. The leftLeg2 comment about pivoting at the parent's origin and carrying the offset in the box coordinates stays true, because addChild receives 0, 0, 0 for that pivot and the box origins still hold the offset.

Take rightLeg2 as an example. Today it is created, pivoted to 0, 5.9802, 1.1124, attached to rightLeg5 and rotated 1.8151 about x. It then receives two 2 by 4 by 2 boxes at texture 9, 41 with y -0.5326, z -0.7283 and x -1.0 and 0.0. Afterwards, addChild(this.rightLeg5, 0.0f, 5.9802f, 1.1124f, 1.8151f, 0.0f, 0.0f) produces the same pivot, the same parent link and the same angles. addTwinBoxes(this.rightLeg2, 9, 41, -1.0f, 0.0f, -0.5326f, -0.7283f, 2.0f, 4.0f, 2.0f, 0.0f) adds those two boxes in that order. The same holds for leftFeet, with pivot 0, 0, 0, rotation 0.5236, texture 0, 39 and boxes at x -1.5 and -2.5, y 10.5, z -1.0, size 2, grow 0.01.

There are a few edge cases. The final fields are assigned exactly once each, now from a method's return value, which Java accepts in a constructor. Calling an instance method from the constructor is safe here because addChild touches only its arguments and this as the model owner. The static helper is called through this, matching how the file already calls setRotationAngle. Negative grow on rightLeg3 and leftLeg3 passes straight through. The mirror flag stays false for every leg box, as before.

A test that pins this down would build the model and walk each leg chain from its root. It would check every segment's pivot and three rotation fields against the values listed above, check each segment's parent and child links, and check the count and bounds of each segment's cubes. A simpler check is to render a reference pose into a capturing vertex builder and compare the vertices with the current output. The leg geometry should match vertex for vertex, and nothing outside the legs changes.

@@ -99,64 +99,38 @@
         this.setRotationAngle(rightLeg5, -0.3491f, 0.0f, 0.0f);
         // Each leg segment is two 3-wide boxes, one unit apart in x, that share one texture
         // offset. Here -1.5..1.5 and -0.5..2.5 overlap into a single block 4 units wide.
-        this.rightLeg5.func_78784_a(9, 30).func_228303_a_(-1.5f, 0.0f, -1.5f, 3.0f, 7.0f, 3.0f, 0.0f, false);
-        this.rightLeg5.func_78784_a(9, 30).func_228303_a_(-0.5f, 0.0f, -1.5f, 3.0f, 7.0f, 3.0f, 0.0f, false);
-
-        this.rightLeg2 = new ModelRenderer(this);
-        this.rightLeg2.func_78793_a(0.0f, 5.9802f, 1.1124f);
+        this.addTwinBoxes(this.rightLeg5, 9, 30, -1.5f, -0.5f, 0.0f, -1.5f, 3.0f, 7.0f, 3.0f, 0.0f);
+
         // The chain rightLeg5 > rightLeg2 > rightLeg3 > rightFeet nests each segment in the one
         // before, so their x rotations add up. The sum is -0.3491 + 1.8151 - 2.0071 + 0.5236 =
         // -0.0175 radians, which leaves the foot with almost no net x tilt.
-        this.rightLeg5.func_78792_a(rightLeg2);
-        this.setRotationAngle(rightLeg2, 1.8151f, 0.0f, 0.0f);
-        this.rightLeg2.func_78784_a(9, 41).func_228303_a_(-1.0f, -0.5326f, -0.7283f, 2.0f, 4.0f, 2.0f, 0.0f, false);
-        this.rightLeg2.func_78784_a(9, 41).func_228303_a_(0.0f, -0.5326f, -0.7283f, 2.0f, 4.0f, 2.0f, 0.0f, false);
-
-        this.rightLeg3 = new ModelRenderer(this);
-        this.rightLeg3.func_78793_a(0.0f, 0.2827f, 6.0278f);
-        this.rightLeg2.func_78792_a(rightLeg3);
-        this.setRotationAngle(rightLeg3, -2.0071f, 0.0f, 0.0f);
+        this.rightLeg2 = this.addChild(this.rightLeg5, 0.0f, 5.9802f, 1.1124f, 1.8151f, 0.0f, 0.0f);
+        this.addTwinBoxes(this.rightLeg2, 9, 41, -1.0f, 0.0f, -0.5326f, -0.7283f, 2.0f, 4.0f, 2.0f, 0.0f);
+
+        this.rightLeg3 = this.addChild(this.rightLeg2, 0.0f, 0.2827f, 6.0278f, -2.0071f, 0.0f, 0.0f);
         // A grow of -0.01 shrinks this box slightly, while the foot boxes grow by 0.01, so the
         // faces where the two meet do not coincide exactly.
-        this.rightLeg3.func_78784_a(0, 30).func_228303_a_(-1.0f, 3.1f, 4.8f, 2.0f, 6.0f, 2.0f, -0.01f, false);
-        this.rightLeg3.func_78784_a(0, 30).func_228303_a_(0.0f, 3.1f, 4.8f, 2.0f, 6.0f, 2.0f, -0.01f, false);
-
-        this.rightFeet = new ModelRenderer(this);
-        this.rightFeet.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.rightLeg3.func_78792_a(rightFeet);
-        this.setRotationAngle(rightFeet, 0.5236f, 0.0f, 0.0f);
-        this.rightFeet.func_78784_a(0, 39).func_228303_a_(-1.0f, 10.25f, -0.5044f, 2.0f, 2.0f, 2.0f, 0.01f, false);
-        this.rightFeet.func_78784_a(0, 39).func_228303_a_(0.0f, 10.25f, -0.5044f, 2.0f, 2.0f, 2.0f, 0.01f, false);
+        this.addTwinBoxes(this.rightLeg3, 0, 30, -1.0f, 0.0f, 3.1f, 4.8f, 2.0f, 6.0f, 2.0f, -0.01f);
+
+        this.rightFeet = this.addChild(this.rightLeg3, 0.0f, 0.0f, 0.0f, 0.5236f, 0.0f, 0.0f);
+        this.addTwinBoxes(this.rightFeet, 0, 39, -1.0f, 0.0f, 10.25f, -0.5044f, 2.0f, 2.0f, 2.0f, 0.01f);
 
         this.leftLeg5 = new ModelRenderer(this);
         this.leftLeg5.func_78793_a(3.5f, 11.6f, 1.0f);
         this.setRotationAngle(leftLeg5, -0.3491f, 0.0f, 0.0f);
         // On this side the two boxes span -2..1 and -3..0, which overlap into x -3..1.
-        this.leftLeg5.func_78784_a(9, 30).func_228303_a_(-2.0f, 0.0f, -2.0f, 3.0f, 7.0f, 3.0f, 0.0f, false);
-        this.leftLeg5.func_78784_a(9, 30).func_228303_a_(-3.0f, 0.0f, -2.0f, 3.0f, 7.0f, 3.0f, 0.0f, false);
-
-        this.leftLeg2 = new ModelRenderer(this);
+        this.addTwinBoxes(this.leftLeg5, 9, 30, -2.0f, -3.0f, 0.0f, -2.0f, 3.0f, 7.0f, 3.0f, 0.0f);
+
         // Unlike rightLeg2, this joint pivots at its parent's origin and carries its offset in the
         // box coordinates instead.
-        this.leftLeg2.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.leftLeg5.func_78792_a(leftLeg2);
-        this.setRotationAngle(leftLeg2, 1.8151f, 0.0f, 0.0f);
-        this.leftLeg2.func_78784_a(9, 41).func_228303_a_(-1.5f, -1.5f, -6.8f, 2.0f, 4.0f, 2.0f, 0.0f, false);
-        this.leftLeg2.func_78784_a(9, 41).func_228303_a_(-2.5f, -1.5f, -6.8f, 2.0f, 4.0f, 2.0f, 0.0f, false);
-
-        this.leftLeg3 = new ModelRenderer(this);
-        this.leftLeg3.func_78793_a(0.0f, -0.163f, 0.2021f);
-        this.leftLeg2.func_78792_a(leftLeg3);
-        this.setRotationAngle(leftLeg3, -2.0071f, 0.0f, 0.0f);
-        this.leftLeg3.func_78784_a(0, 30).func_228303_a_(-1.5f, 3.5143f, 4.5288f, 2.0f, 6.0f, 2.0f, -0.01f, false);
-        this.leftLeg3.func_78784_a(0, 30).func_228303_a_(-2.5f, 3.5143f, 4.5288f, 2.0f, 6.0f, 2.0f, -0.01f, false);
-
-        this.leftFeet = new ModelRenderer(this);
-        this.leftFeet.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.leftLeg3.func_78792_a(leftFeet);
-        this.setRotationAngle(leftFeet, 0.5236f, 0.0f, 0.0f);
-        this.leftFeet.func_78784_a(0, 39).func_228303_a_(-1.5f, 10.5f, -1.0f, 2.0f, 2.0f, 2.0f, 0.01f, false);
-        this.leftFeet.func_78784_a(0, 39).func_228303_a_(-2.5f, 10.5f, -1.0f, 2.0f, 2.0f, 2.0f, 0.01f, false);
+        this.leftLeg2 = this.addChild(this.leftLeg5, 0.0f, 0.0f, 0.0f, 1.8151f, 0.0f, 0.0f);
+        this.addTwinBoxes(this.leftLeg2, 9, 41, -1.5f, -2.5f, -1.5f, -6.8f, 2.0f, 4.0f, 2.0f, 0.0f);
+
+        this.leftLeg3 = this.addChild(this.leftLeg2, 0.0f, -0.163f, 0.2021f, -2.0071f, 0.0f, 0.0f);
+        this.addTwinBoxes(this.leftLeg3, 0, 30, -1.5f, -2.5f, 3.5143f, 4.5288f, 2.0f, 6.0f, 2.0f, -0.01f);
+
+        this.leftFeet = this.addChild(this.leftLeg3, 0.0f, 0.0f, 0.0f, 0.5236f, 0.0f, 0.0f);
+        this.addTwinBoxes(this.leftFeet, 0, 39, -1.5f, -2.5f, 10.5f, -1.0f, 2.0f, 2.0f, 2.0f, 0.01f);
 
         this.upperBody = new ModelRenderer(this);
         // upperBody has no box of its own. It only groups hunch, the shoulders, neck and Chest, so
@@ -357,6 +331,27 @@
     }
 
     /**
+     * Creates a part, sets its pivot relative to parent, attaches it to parent and sets its
+     * rotation angles in radians, in the same order the constructor uses for other child parts.
+     */
+    private ModelRenderer addChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+        ModelRenderer child = new ModelRenderer(this);
+        child.func_78793_a(pivotX, pivotY, pivotZ);
+        parent.func_78792_a(child);
+        setRotationAngle(child, x, y, z);
+        return child;
+    }
+
+    /**
+     * Adds the two boxes of one leg segment. Both share the texture offset, y and z origin, size
+     * and grow, and differ only in x. The box at firstX is added before the one at secondX.
+     */
+    private static void addTwinBoxes(ModelRenderer part, int u, int v, float firstX, float secondX, float y, float z, float width, float height, float depth, float grow) {
+        part.func_78784_a(u, v).func_228303_a_(firstX, y, z, width, height, depth, grow, false);
+        part.func_78784_a(u, v).func_228303_a_(secondX, y, z, width, height, depth, grow, false);
+    }
+
+    /**
      * Empty, so this model draws no arm in first person.
      */
     @Override
